The trip timer has no real notion of being paused. It only keeps a running total of pause time, and callers must measure each pause themselves before adding it. While a trip is paused, the elapsed-time text and the hours figure keep climbing until that total is updated. Nothing records whether a trip is paused either. The timer should be able to pause and resume a trip itself, and report whether it is paused. While paused, the elapsed values should stay still. Code that already feeds pause time in by hand must keep working.

Today the timer rests on two fields, `startTime` and `pausedTime`. `startDate` stamps the start and `releaseDate` clears it. `addPausedTime` grows the total, `getPausedTime` returns it and `resetPausedTime` zeroes it. `elapsedTime` formats `(elapsedTimeInMilliSeconds() - pausedTime) / 1000`, and `elapsedTimeHours` passes the same two values to `getHours`. Pause time counts only once a caller has measured a finished pause and handed it over. While the pause is still going, nothing subtracts it, so the display keeps advancing.

The cause is that the class keeps no record of a pause in progress. The total describes pauses that are over. Nothing describes one that is still running. Whoever pauses the trip has to keep their own timestamp and do the subtraction. If the pause crosses a screen change or the caller forgets, the trip time is simply wrong. There is also no way to ask the timer whether it is paused.

I will add a third field, `pauseStartTime`, using the same convention as `startTime`: 0 means no pause is running. A pause method sets it to the current time, but only when a trip is running and no pause is already open. That way a second pause call cannot throw away the first timestamp. A resume method adds `now - pauseStartTime` to `pausedTime` and clears the field. If no pause is open it does nothing, so a stray resume cannot add a huge bogus amount. An `isPaused` query returns `pauseStartTime != 0`. These three names are the new API that screens will call.

I could have left the class alone and asked every caller to time its own pauses through `addPausedTime`. That is the awkwardness I am trying to remove, and it would leave the elapsed text running during a pause. I could also have frozen the timer by pushing `startTime` forward on resume. That would break `currentDate`, `time24` and `timeAMP`, because those format `startTime` as the trip's start moment. Keeping a separate pause stamp leaves the start time untouched.

`addPausedTime` stays exactly as it is, so code that adds finished pauses by hand still works. `getPausedTime` now returns the stored total plus the length of any running pause. A caller that computes elapsed minus paused then sees a frozen value during a pause instead of a growing one. When no pause is running, the extra term is zero and the result matches today's.

In `elapsedTime` and `elapsedTimeHours` I want both parts of the subtraction taken from a single clock reading. If I read the clock once for elapsed and again for paused, the two values could disagree by a millisecond. A private helper, `activeMillis`, does this. It reads `System.currentTimeMillis()` once, adds the running pause to `pausedTime`, and returns `now - startTime - paused`. Both public methods already return early when `startTime == 0`, so the helper never runs without a trip. `elapsedTimeHours` then calls `getHours(activeMillis(), 0)`. `getHours` itself is unchanged, because the trip detail screen probably still calls it with stored elapsed and paused values. `elapsedTimeInMilliSeconds` also stays as it is. It is documented as total wall time including pauses, and callers subtract the paused figure themselves.

A worked example: a trip starts at T, pauses at T+600,000 and is still paused at T+900,000, with `pausedTime` at 0. Under the present lines, `elapsedTime` gives 900 s, "00:15:00". Under the new lines the running pause is 300,000 ms, so it gives 600 s, "00:10:00". That value holds until resume. Resuming at T+900,000 stores `pausedTime` as 300,000. At T+1,200,000 the result is 1,200,000 − 300,000 = 900,000 ms, "00:15:00", and `elapsedTimeHours` reports 0.25. A trip that is never paused still gives 3,725,000 ms → "01:02:05" as the existing comment says.

The other timer methods need to respect the new field. `startDate` and `releaseDate` both clear `pauseStartTime`, so a pause left open by an earlier trip does not leak into the next one. A pause with no trip would be meaningless anyway. `init` already resets the timer fields, and it resets this one too. The new field is not persisted, like the other timer fields. `resetPausedTime` zeroes the total. If a pause is running, it also moves the pause's start to now. The pause carries on, but nothing from before the reset survives, which matches what a reset promises.

Edge cases I am covering: pausing with no trip is ignored, and so is pausing twice. Resuming when not paused is ignored. Releasing while paused leaves nothing behind. `addPausedTime` can still be called during a pause, and its amount simply adds to the running one. The class comment says the timer derives its values from "these two fields", which is no longer true, so I will reword it. I will also update the `elapsedTime` comment to say that a running pause is removed as well.

A test should pin down several things. The elapsed text should stay the same between a pause and a later read while still paused. `isPaused` should flip on pause and back on resume. After resuming, `getPausedTime` should equal the pause's length. A double pause should keep the first timestamp, and a resume without a pause should leave `getPausedTime` unchanged. Controlling the clock is awkward here, so short sleeps with a tolerance are probably the practical choice.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding user settings, screen metrics and a trip timer. init must run
  * first, as NVApplication does, because it keeps the application context and loads settings from
- * the private settings preferences; save writes the same keys back. The timer keeps a start time
- * and an accumulated pause, and the elapsed-time and date methods derive their values from these
- * two fields. A reward timestamp, also persisted, gives a 24-hour ad-free window.
+ * the private settings preferences; save writes the same keys back. The timer keeps a start time,
+ * an accumulated pause and the start of any pause still running, and the elapsed-time and date
+ * methods derive their values from these fields. A reward timestamp, also persisted, gives a
+ * 24-hour ad-free window.
  */
 package com.cyvevia.speedometertm.utils;
 
@@ -54,6 +55,11 @@
      */
     private long startTime;
     private long pausedTime;
+    /**
+     * Wall-clock time at which the running pause began; 0 means the trip is not paused. The
+     * pause is folded into pausedTime when the trip resumes.
+     */
+    private long pauseStartTime;
 
     /**
      * Synchronized so concurrent first calls still create a single instance.
@@ -80,6 +86,7 @@
         // Timer state is reset to empty values rather than loaded, since save never stores it.
         startTime = 0;
         pausedTime = 0;
+        pauseStartTime = 0;
         geomagneticField = null;
     }
 
@@ -132,10 +139,37 @@
 
     public void startDate() {
         startTime = System.currentTimeMillis();
+        pauseStartTime = 0;
     }
 
     public void releaseDate() {
         startTime = 0;
+        pauseStartTime = 0;
+    }
+
+    /**
+     * Freezes the trip timer until resumeDate; does nothing when no trip is running or the trip
+     * is already paused.
+     */
+    public void pauseDate() {
+        if (startTime != 0 && pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running pause and adds its length to the paused total; does nothing when the
+     * trip is not paused.
+     */
+    public void resumeDate() {
+        if (pauseStartTime != 0) {
+            pausedTime += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseStartTime != 0;
     }
 
     public void addPausedTime(long ms) {
@@ -143,11 +177,16 @@
     }
 
     public long getPausedTime() {
-        return pausedTime;
+        // Includes the pause still running, so elapsed minus paused stays still while paused.
+        return pausedTime + (pauseStartTime == 0 ? 0 : System.currentTimeMillis() - pauseStartTime);
     }
 
     public void resetPausedTime() {
         pausedTime = 0;
+        // A running pause keeps going but counts only from now on.
+        if (pauseStartTime != 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
     }
 
     public long elapsedTimeInMilliSeconds() {
@@ -160,14 +199,24 @@
         if (startTime == 0) {
             return "00:00:00";
         }
-        // Pauses are removed before formatting; for example, 3,725,000 ms elapsed with no pause
-        // gives 3725 s and the text "01:02:05".
-        long s = (elapsedTimeInMilliSeconds() - pausedTime) / 1000;
+        // Pauses, including one still running, are removed before formatting; for example,
+        // 3,725,000 ms elapsed with no pause gives 3725 s and the text "01:02:05".
+        long s = activeMillis() / 1000;
         return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
     public float elapsedTimeHours() {
-        return startTime == 0 ? 0 : getHours(elapsedTimeInMilliSeconds(), pausedTime);
+        return startTime == 0 ? 0 : getHours(activeMillis(), 0);
+    }
+
+    /**
+     * Trip time with every pause removed, the running one included, read against a single clock
+     * value so both parts agree.
+     */
+    private long activeMillis() {
+        long now = System.currentTimeMillis();
+        long paused = pausedTime + (pauseStartTime == 0 ? 0 : now - pauseStartTime);
+        return now - startTime - paused;
     }
 
     public float getHours(long elapsedMs, long pausedMs) {
